The rules that shape request bodies in the room repository are written out more than once. The "value" nesting for custom properties is spelled separately for creating a room, for its profile entry and for joining. The member mute body, with its video-before-audio order and its rule for non-positive durations, exists in two copies. A correction to one copy can easily miss the other, and the server would then receive inconsistent bodies. Each rule should be stated once and used everywhere it applies. Everything sent to the server and returned to callers must stay exactly as it is.

The code I am about to change does two jobs at once: it sends remote calls, and it decides what their bodies look like. Most of the shaping is trivial, but two rules are not, and both are written out by hand in several places. The first is the nesting of custom property values under a "value" key. The second is the mapping from mute flags and a duration to MuteMemberRequest.

The property rule appears three times. createRoom applies mapValues with mapOf("value" to it.value) to params.initialProperties, then writes the roomProfile entry with its own mapOf("value" to ...), and buildJoinRoomRequest repeats the mapValues expression for the join parameters. All three agree today. However, nothing ties them together except a comment in the join builder saying that the wrapping is the same as in createRoom.

In createRoom the rule is also hard to read, because the property map is assembled inside an also block in the middle of the constructor arguments for CreateRoomRequest. The order of the writes in that block matters: initial properties go in first, then roomSeat, then roomProfile. That is a precedence rule, and it deserves a function of its own rather than a nested lambda. The comment explaining the wrapping currently stands before the whole request, well away from the line that does it.

The mute rule appears twice. Both copies pass chat, video, audio, a filtered duration and notifyExt to MuteMemberRequest by position. The muteMember parameters arrive as audio and then video, so the two flags trade places on the way. Both flags are Boolean?, which means the compiler accepts either order. If someone tidies one copy into parameter order, that request silently mutes the wrong medium while the other copy stays correct.

So I want one statement of each rule. For properties I add wrapPropertyValue for a single value and wrapPropertyValues for a map, with the second built on the first. buildCreateRoomProperties then holds the assembly for room creation, and buildJoinRoomRequest uses the same map helper. For muting, buildMuteMemberRequest holds the positional mapping and the duration rule, and both mute bodies come from it. All of these are private, so nothing outside the class can start to depend on them.

The join path already suggests this style, since buildJoinRoomRequest is a private builder shared by three join methods. I follow that pattern rather than moving the mapping into the request models or adding a separate mapper class. The request models probably describe the transmitted fields and little else, and teaching them about public parameter objects would spread this work over more files. A mapper class would be one more type for a handful of short functions that only this class needs.

I also considered moving the entire CreateRoomRequest construction into a builder. That would relocate the template, name, password and resource configuration without removing any repetition, because none of those follow a rule stated elsewhere. Extracting only the property map gets the benefit and leaves the rest of the request where a reader already finds it.

The wrapping helpers are generic in the value type. The current expressions let the compiler infer the inner map type from whatever initialProperties holds, and fixing it to Any could produce a type that the join request does not accept. With a type parameter, the result has the same inferred type as the inline expression. For a similar reason buildCreateRoomProperties returns MutableMap<String, Any>, which is the type the also chain yields now, so the properties argument sees no difference.

Take a room created with initialProperties holding "theme" to "dark", and with seatInitParams null. Under the present lines the map has "theme" pointing to a map with "value" to "dark", plus roomProfile pointing to a map with "value" to params.roomProfile.value, and no roomSeat entry. Under the new lines wrapPropertyValues produces the same "theme" entry, the seat step is skipped in the same way, and wrapPropertyValue produces the same roomProfile entry. A join with the same property also sends "theme" in that shape, now through the same helper.

The precedence case needs more care. Suppose initialProperties contains the key roomSeat and seatInitParams is present with a seatCount of 4. The present code stores the caller's wrapped value and then overwrites it with a map holding seatCount, applyMode and inviteMode. The new function performs the writes in the same order, so the seat settings still win. The roomSeat map is not nested under "value", and I keep it that way: it is a structured entry, not a custom property value, so it must not go through the wrapping helper. A seatCount of 0 with non-null parameters still writes the entry, because the condition remains only that seatInitParams is not null.

For the mute body, take chat null, audio true, video false and duration 0. Today the constructor receives null, false, true, null and then notifyExt, because 0 fails the it > 0 check. The new builder receives the flags in parameter order and passes them to the constructor as null, false, true, with null for the duration. A duration of 60 stays 60, -5 becomes null and null stays null. I write the check as takeIf { it > 0 }, which has exactly the same outcomes as the if and else form and leaves a single spelling of the rule.

Keeping the builder's own parameters in the order audio then video is deliberate. Its call in muteMember then lists the arguments in the order in which that method declares them, and the exchange happens at one constructor call. The warning about positional order moves with that call, since it would be misleading above a method that no longer builds the request itself. The comment about example durations moves there too, and muteMember gets a short description of what it does.

A few things I leave alone on purpose. The keys roomSeat, roomProfile, seatCount, applyMode and inviteMode are part of what the server receives, so they keep their spelling. Request construction still happens inside the withContext block, and the values of appKey and authorization are passed as before. The CreateRoomRequest field named roomProfile still carries params.roomExt, which is separate from the property with the same name, and I keep a comment saying so because the two are easy to confuse.

A test should pin down the bodies rather than the helpers, which are private. With a recording stand-in for remote, whose injection I would still have to check, I would create a room with a custom property, with a colliding roomSeat key and with null seat parameters, and compare the whole property map each time. A join with the same custom property should show the same nesting. For muting I would send unequal audio and video flags, so that an exchange cannot go unnoticed, and durations of 60, 0, -5 and null, through both muting and its cancellation. The expected bodies are the ones that the present code already produces.

@@ -83,9 +83,6 @@
         options: NECreateRoomOptions
     ): NEResult<CreateRoomResult> =
         withContext(Dispatchers.IO) {
-            // initialProperties are wrapped one by one, so an entry such as "theme" to "dark" is
-            // sent as "theme" to a map holding "value" to "dark"; seat and profile settings are
-            // then added as reserved keys of the same map.
             val request = CreateRoomRequest(
                 params.templateId,
                 params.roomName,
@@ -110,23 +107,7 @@
                         )
                     }
                 ),
-                properties = mutableMapOf<String, Any>().also { properties ->
-                    properties.putAll(params.initialProperties.mapValues { mapOf("value" to it.value) })
-                    // The roomSeat entry depends only on seatInitParams being non-null, so it is
-                    // written even when seatCount is 0. Because it is put after initialProperties,
-                    // it replaces any initial property that uses the key roomSeat.
-                    params.seatInitParams?.let { seatInitParams ->
-                        properties["roomSeat"] = mapOf(
-                            "seatCount" to seatInitParams.seatCount,
-                            "applyMode" to seatInitParams.run { seatRequestApprovalMode },
-                            "inviteMode" to seatInitParams.run { seatInvitationConfirmMode }
-                        )
-                    }
-                    // Written last, so this entry always wins over an initial property named
-                    // roomProfile. The request's own roomProfile field below carries roomExt,
-                    // which is a separate value.
-                    properties["roomProfile"] = mapOf("value" to params.roomProfile.value)
-                },
+                properties = buildCreateRoomProperties(params),
                 roomProfile = params.roomExt
             )
             // The remote result is returned as is, with no mapping.
@@ -137,6 +118,41 @@
                 request
             )
         }
+
+    /**
+     * The one place that defines how a custom property value is nested in a request body.
+     */
+    private fun <T> wrapPropertyValue(value: T): Map<String, T> = mapOf("value" to value)
+
+    /**
+     * Wraps the entries one by one, so an entry such as "theme" to "dark" is sent as "theme" to a
+     * map holding "value" to "dark".
+     */
+    private fun <T> wrapPropertyValues(properties: Map<String, T>): Map<String, Map<String, T>> =
+        properties.mapValues { wrapPropertyValue(it.value) }
+
+    /**
+     * Starts from the wrapped initialProperties, then adds the seat and profile settings as
+     * reserved keys of the same map. The order of the writes decides which entry wins.
+     */
+    private fun buildCreateRoomProperties(params: NECreateRoomParams): MutableMap<String, Any> {
+        val properties = mutableMapOf<String, Any>()
+        properties.putAll(wrapPropertyValues(params.initialProperties))
+        // The roomSeat entry depends only on seatInitParams being non-null, so it is written even
+        // when seatCount is 0. Because it is put after initialProperties, it replaces any initial
+        // property that uses the key roomSeat. Its map is not nested under "value".
+        params.seatInitParams?.let { seatInitParams ->
+            properties["roomSeat"] = mapOf(
+                "seatCount" to seatInitParams.seatCount,
+                "applyMode" to seatInitParams.run { seatRequestApprovalMode },
+                "inviteMode" to seatInitParams.run { seatInvitationConfirmMode }
+            )
+        }
+        // Written last, so this entry always wins over an initial property named roomProfile. The
+        // roomProfile field of CreateRoomRequest carries roomExt, which is a separate value.
+        properties["roomProfile"] = wrapPropertyValue(params.roomProfile.value)
+        return properties
+    }
 
     /**
      * Shared by joinRoom, joinRoomV2 and joinRoomAsObserver, so all three send the same body for
@@ -150,7 +166,7 @@
             params.avatar,
             params.role,
             params.password,
-            params.initialProperties.mapValues { mapOf("value" to it.value) },
+            wrapPropertyValues(params.initialProperties),
             mapOf(),
             params.ext
         )
@@ -426,39 +442,30 @@
 
     /**
      * The parameters arrive as audio then video, but MuteMemberRequest takes video before audio;
-     * keep that positional order when editing.
-     */
-    override suspend fun muteMember(
-        roomUuid: String,
-        userUuid: String,
+     * keep that positional order when editing. Shared by muteMember and cancelMuteMember.
+     */
+    private fun buildMuteMemberRequest(
         chat: Boolean?,
         audio: Boolean?,
         video: Boolean?,
         duration: Long?,
         notifyExt: String?
-    ): NEResult<Unit> = withContext(Dispatchers.IO) {
+    ): MuteMemberRequest {
         // For duration, 0 or -5 become null, 60 stays 60, and null stays null.
-        remote.muteMember(
-            appKey,
-            authorization,
-            roomUuid,
-            userUuid,
-            MuteMemberRequest(
-                chat,
-                video,
-                audio,
-                // non-positive durations are sent as absent
-                duration?.let { if (it > 0) it else null },
-                notifyExt
-            )
-        )
-    }
-
-    /**
-     * Same request mapping as muteMember, including the duration rule, sent to the cancel
-     * endpoint.
-     */
-    override suspend fun cancelMuteMember(
+        return MuteMemberRequest(
+            chat,
+            video,
+            audio,
+            // non-positive durations are sent as absent
+            duration?.takeIf { it > 0 },
+            notifyExt
+        )
+    }
+
+    /**
+     * Sends the chat, audio and video flags for the member userUuid inside roomUuid.
+     */
+    override suspend fun muteMember(
         roomUuid: String,
         userUuid: String,
         chat: Boolean?,
@@ -467,18 +474,34 @@
         duration: Long?,
         notifyExt: String?
     ): NEResult<Unit> = withContext(Dispatchers.IO) {
+        remote.muteMember(
+            appKey,
+            authorization,
+            roomUuid,
+            userUuid,
+            buildMuteMemberRequest(chat, audio, video, duration, notifyExt)
+        )
+    }
+
+    /**
+     * Same request mapping as muteMember, including the duration rule, sent to the cancel
+     * endpoint.
+     */
+    override suspend fun cancelMuteMember(
+        roomUuid: String,
+        userUuid: String,
+        chat: Boolean?,
+        audio: Boolean?,
+        video: Boolean?,
+        duration: Long?,
+        notifyExt: String?
+    ): NEResult<Unit> = withContext(Dispatchers.IO) {
         remote.cancelMuteMember(
             appKey,
             authorization,
             roomUuid,
             userUuid,
-            MuteMemberRequest(
-                chat,
-                video,
-                audio,
-                duration?.let { if (it > 0) it else null },
-                notifyExt
-            )
+            buildMuteMemberRequest(chat, audio, video, duration, notifyExt)
         )
     }
 
